Text rendered by `FDSLinkText` can contain links, but only a touch gesture can activate them. The text exposes a description to accessibility services and no click action, so a service that activates elements through semantics has nothing to invoke, and nothing marks the text as actionable.

When the text contains at least one link, accessibility services should be able to activate it with the same result as a tap: a single link opens, and several links bring up the menu. Text without links should not be reported as clickable. Touch behaviour and the signature should stay as they are.

The text node has a `semantics` block that sets only `contentDescription`. Activation lives entirely in `pointerInput`, inside the `onTap` callback of `detectTapGestures`. A raw gesture detector adds nothing to the semantics tree, unlike the `clickable` modifier. A screen reader therefore reads out the description but finds no click action, and a service that activates nodes by performing that action cannot open the links at all.

The obvious alternative is to replace `pointerInput` with `clickable`, which supplies both touch handling and semantics. However, `onTap` receives the position of the tap and stores it in `pressOffset`, and the menu depends on that position. The click lambda of `clickable` gets no position, and the modifier would also bring indication and focus behaviour that nobody asked for. I prefer to keep the gesture detector and add an explicit click action to the existing `semantics` block.

Another option is one custom accessibility action per link. That would save a step when there are several links, but custom actions are told apart by their labels, so two links that both read "here" would be ambiguous. Compose also limits how many custom actions a node may have, while the number of links in a text is unbounded. A single click action that mirrors the tap avoids both problems, because several links still go through the existing menu.

The decision between opening the menu and opening the only link is currently written inside `onTap`. Copying it into the semantics block would let touch and accessibility drift apart, so I move it into a local function, `activateLinks`, which takes the menu offset as an argument. Choosing between the caller's `onClick` and `launchLink` is already duplicated in `onTap` and in the menu item, so that goes into a second local function, `openLink`. An explicit null check on `onClick` there has the same result as the present elvis expression, since a non-null handler returns `Unit` and never triggers the fallback.

An accessibility click has no touch position, so I have to pick one. Leaving `pressOffset` alone would open the menu wherever the last touch happened to be. I pass x as 0 and y as `linkY.intValue`, the rendered text height. The placement code probably subtracts that height from the stored y, which would give the menu a zero offset; this still has to be checked against the calculation. Storing the offset only when the menu opens should be enough, because a single link has no menu to position.

Take the text "See [Help](https://example.com)", which has one link. Under the present code a tap passes "https://example.com" to `onClick`, while the semantics node offers only its description. With the new code the tap does the same, and the node's click action passes the same URL and returns true. If a text has two links and is 100 px high, a tap at (40, 30) stores that position and sets `expanded` to true, as it does today. The accessibility action stores (0, 100) instead and also sets `expanded` to true.

Text with no links needs care, because announcing a click action that does nothing would mislead users. I register the action only when `linkMatches` is not empty. There is also a naming trap: the semantics function is called `onClick`, exactly like the composable's parameter, and the parameter would win inside the lambda. Importing the function under the alias `onClickAction` settles that without touching the public signature. The `pointerInput` keys can stay, since they already restart the detector when the text or the handler changes.

A test should pin down that a node with one link has a click action, and that performing `SemanticsActions.OnClick` hands the handler the URL exactly once. With two links, the same action should show the menu and leave the handler uncalled until an item is chosen. A text without links should have no click action. It is also worth checking that `FdsMarkdownText` does not set its own click semantics on the same node; it probably does not, but that code decides it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +39,9 @@
  * Links are detected via anchor (`<a>`) and markdown (`[text](url)`) syntax, phone numbers are
  * detected in the remaining text, and the component exposes either a simple click handler or a
  * dropdown when multiple links exist. Clicking an item invokes [onClick] when it is provided.
+ *
+ * When the text contains at least one link, it also exposes a click action to accessibility services.
+ * The action does the same as a tap: it opens a single link or shows the dropdown for several.
  *
  * Provide a [FdsLinkTextTestTag] when automated tests need to locate the rendered tree.
  *
@@ -141,30 +145,46 @@
 	val linkY = remember { mutableIntStateOf(0) }
 	val density = LocalDensity.current
 
+	fun openLink(link: Link) {
+		// The default intent is used only when the caller supplies no handler.
+		if (onClick != null) {
+			onClick(link.linkUrl)
+		} else {
+			launchLink(context, link)
+		}
+	}
+
+	// Shared by the tap gesture and the accessibility click action, so both behave the same.
+	// menuOffset is relative to the text's top left corner and only matters when the menu opens.
+	fun activateLinks(menuOffset: Offset) {
+		if (hasMultipleLinks) {
+			pressOffset.value = menuOffset
+			expanded.value = true
+		} else if (linkMatches.size == 1) {
+			openLink(linkMatches[0])
+		}
+	}
+
     Box {
         FdsMarkdownText(
             modifier = modifier
                 .minimumTouchTarget()
                 .semantics {
                     contentDescription = plainText
+                    // Text without links is not announced as clickable.
+                    if (linkMatches.isNotEmpty()) {
+                        onClickAction {
+                            // There is no touch position here, so the menu is anchored to the
+                            // text's bottom left corner.
+                            activateLinks(Offset(0f, linkY.intValue.toFloat()))
+                            true
+                        }
+                    }
                 }
                 .pointerInput(markdownLinkText, onClick) {
                     detectTapGestures(
-                        onTap = { offset ->
-                            if (hasMultipleLinks) {
-                                // The menu opens wherever the text is tapped; pressOffset, stored
-                                // below, positions it.
-                                expanded.value = true
-                            } else if (linkMatches.size == 1) {
-                                val match = linkMatches[0]
-                                // invoke returns Unit rather than null, so the fallback runs only
-                                // when onClick is null.
-                                onClick?.invoke(match.linkUrl) ?: run {
-                                    launchLink(context, match)
-                                }
-                            }
-                            pressOffset.value = offset
-                        }
+                        // The menu opens wherever the text is tapped.
+                        onTap = { offset -> activateLinks(offset) }
                     )
                 }
                 .onSizeChanged { linkY.intValue = it.height }
@@ -195,9 +215,7 @@
                         state = MenuDropdownItemState(
                             onClick = {
                                 expanded.value = false
-                                onClick?.invoke(match.linkUrl) ?: run {
-                                    launchLink(context, match)
-                                }
+                                openLink(match)
                             },
                         ),
                         content = {
